The show and hide animations only work for a view that sits at the right. The entrance always slides in from the right and the exit always leaves to the right, so a button placed at the left of a row has to travel across whatever is next to it. Callers should be able to choose which side a view comes in from and goes out to, with the left-hand motion a true mirror image of the right-hand one, spin included. Screens that state no side must keep exactly the motion they have today.

Both methods take no arguments and have the horizontal direction built in as a positive literal. The entrance starts its TranslateAnimation at 2.0f of the view's own width and ends at 0.0f, and the exit runs from 0.0f to 4.0f. Positive x points right on Android, so the view always uses the space on its right. That suits a control with free room there, but a control at the left of its row sweeps over its neighbours, and the caller has no say in it.

The distances themselves are fine, and so is the relation between them, with the exit going twice as far as the entrance. What is missing is only the sign. So I keep 2.0f and 4.0f where they are and multiply each by a sign that comes from the side the caller names. Exposing the raw offset would also work, but it would make every caller know the width multiples and the axis direction, and a pair of calls could easily end up entering from one side at one distance and leaving at an unrelated one.

For the parameter I prefer a small nested enum to a boolean. A call such as getShowAnimation(true) says nothing about direction, and the meaning of true would have to be remembered for the entrance and the exit separately. An int sign would accept 0 or 3 and silently change the distance. With LEFT and RIGHT the call reads as what it does, and the sign stays private to the enum. The one bad value left is null, which fails at once on the first read of the sign, and I think that is the right outcome for a programming mistake.

The spin has to follow the slide. Both rotations go from 0 to 360.0f + 360.0f, which is clockwise on screen. If only the offset changed sign, a view entering from the left would still turn clockwise, and the two sides would look like different effects instead of reflections of each other. Applying the same sign to toDegrees makes the left-hand version turn anticlockwise through the same two turns. The start angle is zero in both cases and the pivot is the view's centre, so nothing else in the rotation needs mirroring.

Take a view 100 pixels wide. Today getShowAnimation() starts it 200 pixels to the right and brings it to its laid-out position while it turns from 0 to 720 degrees; for RIGHT the numbers are the same, since multiplying by 1.0f leaves 2.0f and 720 exact. For LEFT it starts at -200 pixels and turns from 0 to -720. The exit ends at 400 pixels with 720 degrees today and for RIGHT, and at -400 pixels with -720 degrees for LEFT.

The goods detail fragments already call both methods without arguments on ivJian, so those forms have to stay, and they simply ask for RIGHT. Each call still builds a fresh AnimationSet, and the fade and the duration have no direction, so they need no attention. I don't flip anything automatically for right-to-left layouts: LEFT and RIGHT mean physical sides, and whether a screen mirrors its row is something the screen knows and this helper does not.

Two comments would become wrong and need rewording. The one on the entrance slide says the view starts to the right and moves leftwards, and the one on the exit says it goes to the right. Both should speak of the given side instead, and the rotation is worth a word on which way it turns.

A test should initialise each set with a known size and read the transformation at chosen times. The entrance offset at the start and the exit offset at the end should be opposite for the two sides, and the forms without arguments should match RIGHT. The spin is easier to get wrong in such a test: 0, 360 and 720 degrees all give the same matrix, so the start, the midpoint and the end cannot tell clockwise from anticlockwise. A sample about a quarter of the way through does.

@@ -13,7 +13,28 @@
 
 public class AnimaAdd {
 
+    /**
+     * The side of its laid-out position that a view comes in from or goes out to.
+     */
+    public enum Side {
+        LEFT(-1.0f),
+        RIGHT(1.0f);
+
+        // Sign of the horizontal offset; positive x points right.
+        private final float sign;
+
+        Side(float sign) {
+            this.sign = sign;
+        }
+    }
+
+    /** Entrance from the right. */
     public static AnimationSet getShowAnimation() {
+        return getShowAnimation(Side.RIGHT);
+    }
+
+    /** Entrance from the given side; LEFT mirrors both the slide and the spin of RIGHT. */
+    public static AnimationSet getShowAnimation(Side side) {
         // true makes the three child animations share the set's interpolator.
         AnimationSet as = new AnimationSet(true);// 为这个动画添加效果的集合
         /**
@@ -22,8 +43,8 @@
          * pivotType 有3个值：绝对，自己，父类
          */
         float fromDegrees = 0.0f;
-        // 720 degrees, two complete turns.
-        float toDegrees = 360.0f + 360.0f;
+        // 720 degrees, two complete turns: clockwise from the right, anticlockwise from the left.
+        float toDegrees = side.sign * (360.0f + 360.0f);
         int pivotXType = Animation.RELATIVE_TO_SELF;
         float pivotXValue = 0.5f;
         int pivotYType = Animation.RELATIVE_TO_SELF;
@@ -32,9 +53,10 @@
                 pivotYValue);
         as.addAnimation(ra);
 
-        // Starts two own widths to the right and ends at the laid-out position, so the view slides
-        // in leftwards while spinning.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF,
+        // Starts two own widths out on the given side and ends at the laid-out position, so the
+        // view slides in from that side while spinning.
+        float fromX = side.sign * 2.0f;
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         as.addAnimation(ta);
         // 透明度的变化，alpha:透明度
@@ -46,10 +68,17 @@
         return as;
     }
 
+    /** Exit to the right. */
     public static AnimationSet getHiddenAnimation() {
+        return getHiddenAnimation(Side.RIGHT);
+    }
+
+    /** Exit to the given side; LEFT mirrors both the slide and the spin of RIGHT. */
+    public static AnimationSet getHiddenAnimation(Side side) {
         AnimationSet as = new AnimationSet(true);
         float fromDegrees = 0.0f;
-        float toDegrees = 360.0f + 360.0f;
+        // Clockwise to the right, anticlockwise to the left.
+        float toDegrees = side.sign * (360.0f + 360.0f);
         int pivotXType = Animation.RELATIVE_TO_SELF;
         float pivotXValue = 0.5f;
         int pivotYType = Animation.RELATIVE_TO_SELF;
@@ -58,10 +87,11 @@
                 pivotYValue);
         as.addAnimation(ra);
 
-        // Moves from the current position to four own widths to the right, twice as far as the
-        // entrance slide.
+        // Moves from the current position to four own widths out on the given side, twice as far
+        // as the entrance slide.
+        float toX = side.sign * 4.0f;
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                4.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         as.addAnimation(ta);
         // 透明度的变化，alpha:透明度
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
